In multi-select mode the member picker loses track of who is chosen as soon as more than one list is involved. A member picked in the main list shows as unpicked in square search results and can be picked a second time. Cancelling a gift selection during a search can leave rows checked with nothing selected. A preselected member who was deselected comes back when another page loads. Each person should count once, rows, avatar strip and "完成" count should always agree, and a deselected or cancelled member should stay that way unless picked again.

The picker keeps two records of the same fact. One is the `selectedMembers` list, which backs the avatar strip and becomes the "result" extra. The other is the `isSelected` flag on each `FamilyMemberListItem`. The present code decides by the flag whether a tap adds or removes, and then tries to keep the list in step. That works only while every list on screen shares the same item objects.

Square search breaks that assumption. The comment in `updateAdapterWithOriginalData` already speaks of flagged items that exist only in a search result list, so search rows are separate objects from the ones in `allMembers`. `onAllMembersLoaded` installs the filtered result without looking at `selectedMembers`. A member who is already chosen therefore appears there unchecked, since a freshly built row probably starts with `isSelected` false.

Take a member with userId "42", picked in the main list, so `selectedMembers` has size 1. A search returns a new row for "42" with `isSelected` false. Under the present click handler the tap goes down the add branch, the size becomes 2, and the result carries "42" twice. In a gift flow that probably means the same person is charged for twice. With the new handler, `isMemberSelected` finds "42" by userId, so the row arrives checked and the tap removes the member, leaving a size of 0.

The opposite direction is wrong as well. If "42" is picked in the search list, the object in `allMembers` is never flagged, so the main list shows it unchecked. On the next resume, `updateAdapterWithOriginalData` counts flags in `allMembers` only, finds 0 and disables the "完成" button although the strip still holds a member. Counting `selectedMembers` instead makes the button agree with what would actually be returned.

Cancel in scene 133 has a related fault. It clears `selectedMembers`, but it resets flags only on the items the adapter holds at that moment. With a search active, that is probably only part of the loaded members. Suppose "7" and "42" are selected and only "7" is in the current list. After cancel, "42" is still flagged although nothing is selected. Tapping it enters the deselect branch, where the loop runs over an empty list and never resets the flag, so the row cannot be unchecked by tapping.

The third fault is in `updateRestoredSelection`. It walks the whole of `membersArg` every time it runs and selects every match that is unflagged. If "42" was passed in, is restored from the first page and is then deselected by the user, the next page finds "42" unflagged and selects it again. The user's own decision is overwritten by merely scrolling. The same happens after cancel.

All three faults have one cause, so I make `selectedMembers` the only authority and derive the flags from it. I considered patching each symptom: copying flags into search results, clearing `allMembers` on cancel, and remembering deselected ids. That would leave two records and one more place to forget each time a list is installed. A single derivation step, `syncSelectionFlags`, covers both `allMembers` and `adapter.data`, and it does no harm when the two are the same list.

Identity has to be the userId, because the objects differ between lists. The present code compares with `==`, and whether that holds across instances depends on the equality of `FamilyMemberListItem`, which may include mutable state. The restore code already treats userId as the key and skips empty ones, so I follow it. An item without a userId is compared by reference, which means that two anonymous rows are never mistaken for one person.

For the restored selection I keep a separate ordered set of ids, `pendingRestoreIds`, filled from the argument. An id leaves the set once its member has been restored or the user has picked that member by hand, and cancel empties the set. I do not remove entries from `membersArg` itself, because that list comes out of the arguments and may be shared with whoever supplied it. Seeding `selectedMembers` directly from the argument would be shorter, but it would also return members who never appear in any loaded page, and today such members are not returned.

The order of restored members within a page stays as it is, because a `LinkedHashSet` iterates in insertion order just as the outer loop over `membersArg` does. A member who turns up twice in the loaded rows is now added once instead of twice. I still call `updateSelectedCount` only when something was restored. Calling it after every page with a count of 0 would probably also reset the back and cancel buttons for a user who has just entered multi mode.

The two tap handlers collapse into `selectMember` and `deselectMember`, which share the follow-up work in `onSelectionToggled`. The strip handler currently uses `data.indexOf(clickedData)`, which is -1 when the member is not in the displayed list, and passes that to `notifyItemChanged`. The new loop notifies only rows that really match, and it also finds the row when the strip holds a different object for the same person. The limit of 30 in scene 133 keeps its condition and its message, but it can no longer be used up by duplicates.

For callers, the fragment is still created with its no-argument constructor, as `MultipleSelectMemberActivity` does, and the "result" extra is still the same list type. What a caller can notice is that a multi-select result no longer names one person twice and no longer contains a preselected member whom the user has deselected. The single-mode tap, which returns at once, is left alone, because what its callers expect about the position of the tapped member would have to be checked first.

Flag syncing costs two passes for each toggle, one over `allMembers` and one over the displayed rows, with the selected ids collected in a `HashSet`. A toggle is a user tap, so that is cheap even after many pages. The page callbacks already redraw the whole list through `notifyDataSetChanged`, so a pass there adds little.

Tests should pin down four sequences. Pick "42" in the main list, load a search result containing "42", and expect a checked row and one entry. Tap that row and expect an empty selection and an unchecked row in `allMembers`. Restore "42" from the argument, deselect it, load another page, and expect it to stay out. Finally, select two members in scene 133, cancel while only one of them is in the adapter, and expect no flags left anywhere and a later tap on either row to select it again.

@@ -4,8 +4,9 @@
  * through FamilyViewModel and filters them locally; any other familyId loads square members and
  * searches them through ChatSquareViewModel. In single mode (selectMode 1) one tap finishes with
  * that member. In multi mode (selectMode 2, entered from the right toolbar title or forced when
- * scene is 133) taps toggle isSelected and keep selectedMembers, the horizontal avatar strip, the
- * "完成(n)" button and the back/cancel buttons in step. setupView must run before any page callback,
+ * scene is 133) taps add to or remove from selectedMembers, which is the only record of who is
+ * chosen: members are matched by userId, and the isSelected flags, the horizontal avatar strip, the
+ * "完成(n)" button and the back/cancel buttons follow it. setupView must run before any page callback,
  * because it builds both adapters, the strip and dataLoaderPresenter, which receives every page
  * together with allMembers.
  */
@@ -98,6 +99,13 @@
     private var membersArg = ArrayList<FamilyMemberListItem>()
 
     /**
+     * userIds from membersArg that no loaded page has contained yet, in argument order. An id
+     * leaves the set once it is restored or picked by hand, and cancel empties the set, so a later
+     * page never brings back a member the user has dropped.
+     */
+    private val pendingRestoreIds = LinkedHashSet<String>()
+
+    /**
      * Page number of the request in flight. Callbacks compare it with 1 so that error and empty
      * states are shown only for the first page.
      */
@@ -145,6 +153,7 @@
         arguments?.let { bundle ->
             scene = bundle.getInt("scene")
             membersArg = bundle.getSerializable("list") as ArrayList<FamilyMemberListItem>
+            membersArg.mapNotNullTo(pendingRestoreIds) { memberIdOf(it) }
         }
         lazyLoad()
     }
@@ -206,16 +215,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateAdapterWithOriginalData() {
-        // Counts isSelected flags in allMembers only, so flagged items that exist only in a search
-        // result list are not counted. For example, 3 flagged members give "完成(3)".
-        var count = 0
-        for (member in allMembers) {
-            if (member.isSelected) {
-                count++
-            }
-        }
+        // The count comes from selectedMembers, so members picked from a search result are
+        // included. For example, 3 selected members give "完成(3)".
+        syncSelectionFlags()
         adapter.notifyDataSetChanged()
-        updateSelectedCount(count)
+        updateSelectedCount(selectedMembers.size)
         // Both branches refresh the avatar strip; only the empty branch also makes
         // rlSubFrameLayout visible.
         if (selectedMembers.isEmpty()) {
@@ -297,7 +301,9 @@
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             } else {
-                val isSelected = clickedData.isSelected
+                // Asks selectedMembers rather than the row's flag, so a search row for a member
+                // picked elsewhere counts as selected.
+                val isSelected = isMemberSelected(clickedData)
                 // Only blocks additions: in scene 133 with 30 selected, tapping an unselected row
                 // shows a toast, while deselecting still works.
                 if (selectedMembers.size >= 30 && scene == 133 && !isSelected) {
@@ -306,62 +312,17 @@
                 }
 
                 if (!isSelected) {
-                    // Flag, append, then notify at the new last index. The strip is then scrolled
-                    // so the newest avatar is at the start of the viewport; the cast relies on
-                    // initInnerRecyclerView installing a LinearLayoutManager.
-                    clickedData.isSelected = true
-                    selectedMembers.add(clickedData)
-                    subMembersAdapter.notifyItemInserted(selectedMembers.size - 1)
-                    // 自动滑到最后
-                    if (rlInnerRecyclerView.layoutManager != null) {
-                        val layoutManager = rlInnerRecyclerView.layoutManager
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            selectedMembers.size - 1,
-                            0
-                        )
-                        Log.e(TAG, "scrollToPositionWithOffset:" + (selectedMembers.size - 1))
-                    }
+                    selectMember(clickedData)
                 } else {
-                    // 当前已选中，则取消选择；逆序遍历以便边遍历边移除
-                    for (index in selectedMembers.size - 1 downTo 0) {
-                        // Compares with ==, i.e. equals(). Every matching entry is removed and
-                        // unflagged, and walking downward keeps the indices not yet visited valid
-                        // after removeAt.
-                        if (selectedMembers[index] == clickedData) {
-                            val removeAt = selectedMembers.removeAt(index)
-                            subMembersAdapter.notifyItemRemoved(index)
-                            removeAt.isSelected = false
-                        }
-                    }
+                    // 当前已选中，则取消选择
+                    deselectMember(clickedData)
                 }
-                //设置已选成员，显示在top
-                updateSelectedCount(selectedMembers.size)
-                binding.rlSubFrameLayout.visibility = View.VISIBLE
-                // Both ways into multi mode remove the header, so the data index used here matches
-                // the adapter position.
-                adapter.notifyItemChanged(dataList.indexOf(clickedData))
-                animateInnerRecyclerWidth()
-            }
-        }
-        // Tapping an avatar in the strip deselects that member. It uses the same removal loop,
-        // then refreshes the row at its index in whatever list the main adapter currently holds.
+            }
+        }
+        // Tapping an avatar in the strip deselects that member, also when the main adapter holds
+        // another object for the same userId or does not list the member at all.
         subMembersAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val clickedData = adapter.getItem(position) as FamilyMemberListItem
-            val isSelected = clickedData.isSelected
-            // 逆序遍历以便边遍历边移除
-            for (index in selectedMembers.size - 1 downTo 0) {
-                if (selectedMembers[index] == clickedData) {
-                    val removeAt = selectedMembers.removeAt(index)
-                    subMembersAdapter.notifyItemRemoved(index)
-                    removeAt.isSelected = false
-                }
-            }
-            //设置已选成员，显示在top
-            updateSelectedCount(selectedMembers.size)
-            binding.rlSubFrameLayout.visibility = View.VISIBLE
-            val data = this.adapter.data
-            this.adapter.notifyItemChanged(data.indexOf(clickedData))
-            animateInnerRecyclerWidth()
+            deselectMember(adapter.getItem(position) as FamilyMemberListItem)
         }
         smoothScroller = object : LinearSmoothScroller(activity) {
             override fun getVerticalSnapPreference(): Int {
@@ -384,18 +345,12 @@
             adapter.notifyDataSetChanged()
         }
         // In scene 133 the picker stays in multi mode and only clears the selection, the flags on
-        // the current list and the search text. Otherwise it returns to single mode: it unflags
-        // the selected members, hides the strip, reinstalls allMembers and re-adds the header.
+        // all loaded rows and the search text. Otherwise it returns to single mode: it clears the
+        // selection as well, hides the strip, reinstalls allMembers and re-adds the header.
         binding.toolBarLeftCancelMultipleTitle.clickWithTrigger {
             if (scene == 133) {
-                //已选的清空
-                selectedMembers.clear()
-                for (i in 0 until adapter.data.size) {
-                    adapter.getItem(i).isSelected = false
-                }
-                //取消全部选中
-                adapter.notifyDataSetChanged()
-                subMembersAdapter.notifyDataSetChanged()
+                //已选的清空，取消全部选中
+                clearSelection()
                 updateBackButtons(selectedMembers.size)
                 updateSelectedCount(selectedMembers.size)
                 inputEditText.clearFocus()
@@ -409,12 +364,8 @@
                 binding.toolBarRightMultipleTitle.visibility = View.VISIBLE
                 binding.toolBarRightTitle.visibility = View.GONE
                 adapter.selectMode = 1
-                for (i in selectedMembers) {
-                    i.isSelected = false
-                }
-                selectedMembers.clear()
+                clearSelection()
                 rlInnerRecyclerView.visibility = View.GONE
-                subMembersAdapter.notifyDataSetChanged()
                 inputEditText.clearFocus()
                 // != on lists compares contents via equals, so the list is reinstalled only when
                 // the current data differs element by element.
@@ -610,6 +561,9 @@
             } else {
                 allList
             }
+            // These rows are new objects, so members that are already chosen are flagged here
+            // before the list is shown.
+            applySelectionFlags(filtered)
             adapter.setNewInstance(ArrayList(filtered))
         } else {
             // An empty or null response clears the visible list.
@@ -618,23 +572,128 @@
     }
 
     /**
+     * The userId that identifies a member across lists, or null when the item carries none.
+     */
+    private fun memberIdOf(member: FamilyMemberListItem): String? {
+        val userId: String? = member.userId
+        return if (userId.isNullOrEmpty()) null else userId
+    }
+
+    /**
+     * Items without a userId are the same member only if they are the same object.
+     */
+    private fun isSameMember(first: FamilyMemberListItem, second: FamilyMemberListItem): Boolean {
+        val firstId = memberIdOf(first) ?: return first === second
+        return firstId == memberIdOf(second)
+    }
+
+    private fun isMemberSelected(member: FamilyMemberListItem): Boolean {
+        return selectedMembers.any { isSameMember(it, member) }
+    }
+
+    /**
+     * Appends the member and scrolls the strip so that the newest avatar is at the start of the
+     * viewport.
+     */
+    private fun selectMember(member: FamilyMemberListItem) {
+        memberIdOf(member)?.let { pendingRestoreIds.remove(it) }
+        selectedMembers.add(member)
+        val lastIndex = selectedMembers.size - 1
+        subMemberAdapter?.notifyItemInserted(lastIndex)
+        // 自动滑到最后
+        (rlInnerRecyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+            Log.e(TAG, "scrollToPositionWithOffset:$lastIndex")
+        }
+        onSelectionToggled(member)
+    }
+
+    private fun deselectMember(member: FamilyMemberListItem) {
+        // 逆序遍历以便边遍历边移除
+        for (index in selectedMembers.size - 1 downTo 0) {
+            if (isSameMember(selectedMembers[index], member)) {
+                val removed = selectedMembers.removeAt(index)
+                removed.isSelected = false
+                subMemberAdapter?.notifyItemRemoved(index)
+            }
+        }
+        onSelectionToggled(member)
+    }
+
+    /**
+     * Brings flags, rows, count and strip width in line after one member was added or removed.
+     */
+    private fun onSelectionToggled(member: FamilyMemberListItem) {
+        syncSelectionFlags()
+        // Both ways into multi mode remove the header, so the data index matches the adapter
+        // position there.
+        for (index in adapter.data.indices) {
+            if (isSameMember(adapter.data[index], member)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        //设置已选成员，显示在top
+        updateSelectedCount(selectedMembers.size)
+        binding.rlSubFrameLayout.visibility = View.VISIBLE
+        animateInnerRecyclerWidth()
+    }
+
+    /**
+     * Drops every chosen member, including those still waiting to be restored from membersArg.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        selectedMembers.clear()
+        pendingRestoreIds.clear()
+        syncSelectionFlags()
+        adapter.notifyDataSetChanged()
+        subMemberAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Covers allMembers as well as the displayed list, which differ while a search is active.
+     */
+    private fun syncSelectionFlags() {
+        applySelectionFlags(allMembers)
+        applySelectionFlags(adapter.data)
+    }
+
+    private fun applySelectionFlags(members: List<FamilyMemberListItem>) {
+        val selectedIds = selectedMembers.mapNotNullTo(HashSet<String>()) { memberIdOf(it) }
+        for (member in members) {
+            val userId = memberIdOf(member)
+            member.isSelected = if (userId != null) {
+                userId in selectedIds
+            } else {
+                selectedMembers.any { it === member }
+            }
+        }
+    }
+
+    /**
      * 根据传入的已选成员恢复选中状态
      */
     private fun updateRestoredSelection() {
-        // Matches by non-empty userId string and only touches unflagged items, so re-running after
-        // each page adds no duplicates. For example, if membersArg holds "42" and a later page
-        // contains an unflagged "42", that item is flagged and appended. The search runs over
-        // whatever list the adapter holds at that moment.
-        for (member in membersArg) {
-            val userId = member.userId
-            for (i in 0 until adapter.data.size) {
-                val item = adapter.data[i]
-                if (!item.userId.isNullOrEmpty() && item.userId == userId && !item.isSelected) {
-                    adapter.data[i].isSelected = true
-                    selectedMembers.add(item)
-                    updateSelectedCount(selectedMembers.size)
-                }
-            }
+        // Each id is restored at most once. For example, if membersArg holds "42" and a later page
+        // contains "42", that item is appended and the id is dropped from the set, so the pages
+        // after it leave "42" as the user left it.
+        var restored = false
+        val pending = pendingRestoreIds.iterator()
+        while (pending.hasNext()) {
+            val userId = pending.next()
+            val item = allMembers.firstOrNull { it.userId == userId }
+                ?: adapter.data.firstOrNull { it.userId == userId }
+                ?: continue
+            pending.remove()
+            if (!isMemberSelected(item)) {
+                selectedMembers.add(item)
+                restored = true
+            }
+        }
+        // Also flags new rows of members that were picked from a search before their page loaded.
+        syncSelectionFlags()
+        if (restored) {
+            updateSelectedCount(selectedMembers.size)
         }
         adapter.notifyDataSetChanged()
         if (selectedMembers.isNotEmpty()) {
@@ -658,8 +717,7 @@
         rlItemRecyclerParent = container.findViewById(R.id.rlItemRecyclerParent)
         coverAvatars = container.findViewById(R.id.coverAvatars)
         rlInnerRecyclerView = recyclerView
-        // The horizontal LinearLayoutManager is what the scrollToPositionWithOffset cast in the
-        // item click handler relies on.
+        // selectMember needs the horizontal LinearLayoutManager to scroll to the newest avatar.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = subMemberAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
